Two of the request-servlet methods on this manager, getFullPageServletReference and getCustomContentServletReference, always throw UnsupportedOperationException. Yet the class already knows both addresses, because writeWebAppInfo writes them into the FullPage and CustomContent elements sent to the portal client. Server-side code that needs a full-page or custom-content link therefore has to hard-code the servlet paths itself. Both methods should return the real address, in the same form the client receives: context path, servlet path and a trailing "?". The XML written today must stay exactly the same.

Today the class can describe three servlets but only hands out one of them. getNormalServletReference builds the context path, the servlet path, "?NPPage=", the page id and a trailing "&". The full-page and custom-content counterparts are stubs that throw UnsupportedOperationException with a "not yet implemented" message. The comment inside the full-page stub says outright that the address is only available inside the XML produced by writeWebAppInfo.

That XML is built by hand inside writeWebAppInfo. A StringBuffer gets "<FullPage>", the context path, "/servlet/fullpageservice" and "?</FullPage>", then the same pattern for CustomContent with "/servlet/customcontentservice". The result is stored once in the static PageServlets_STRING. The servlet paths exist only as literals inside that block, so nothing else in the class can use them.

The cause, then, is not missing knowledge but knowledge that lives in the wrong place. The fix is to move the servlet paths out into private constants and add one small private helper that joins the request's context path, a servlet path and "?". The two public getters return that helper's result, and writeWebAppInfo builds its cached XML from the two getters instead of repeating the literals. The text of each address then has a single source, and the getters cannot drift from what the client is told.

I keep the trailing "?" inside the returned reference rather than putting it back into the closing-tag literals. The existing comment explains the "?": it lets the client append query parameters directly. The normal reference follows the same idea with its trailing "&". A caller of getFullPageServletReference wants the same convenience, so the getters return "/portal/servlet/fullpageservice?" and not the bare path. The XML block then writes "<FullPage>", the reference and "</FullPage>", which gives the same characters as before.

Another option the code suggests is to write the two new elements through XmlUtil.writeTag, as the Normal element already is. I am deliberately not doing that. writeTag escapes its content, and the existing comment says the "&" in the normal reference comes out as "&amp;". The FullPage and CustomContent values are written raw today. Changing how they are written could change the bytes the portal client parses, and this task promises identical XML. The raw appends stay.

I also leave the static PageServlets_STRING and its once-only build as they are. The cache is filled from the first request that reaches writeWebAppInfo. Within one web application the context path is the same for every request, so the getters, which compute from the current request each time, should produce the same text as the cached XML. That is probably always true in deployment, but it rests on the context path being stable. I word the new comments as "built the same way" rather than claiming the two are always identical.

The initial capacity of the buffer changes as well. It was a guess, 90 + 3 * contextPath.length(), which the old comment gave as 111 for "/portal". With the two references in hand I can size the buffer exactly. The four tags add up to 52 characters: 10 for "<FullPage>", 11 for "</FullPage>", 15 for "<CustomContent>" and 16 for "</CustomContent>". The capacity becomes 52 plus the two reference lengths. That comment has to be rewritten, because its arithmetic no longer describes the code.

Take a context path of "/portal" as an example. Now, getFullPageServletReference throws UnsupportedOperationException("Method getFullPageServletReference() not yet implemented."). writeWebAppInfo writes "<FullPage>/portal/servlet/fullpageservice?</FullPage><CustomContent>/portal/servlet/customcontentservice?</CustomContent>". Afterwards the getter returns "/portal/servlet/fullpageservice?", which is 7 + 24 + 1 = 32 characters. getCustomContentServletReference returns "/portal/servlet/customcontentservice?", which is 7 + 29 + 1 = 37 characters. The XML text is character for character the same as before, and it is 52 + 32 + 37 = 121 characters long, matching the new capacity.

For an application at the root, getContextPath returns the empty string. The getters then return "/servlet/fullpageservice?" and "/servlet/customcontentservice?". The XML becomes "<FullPage>/servlet/fullpageservice?</FullPage>…", which again matches what the old appends produced with an empty context path.

The session parameter of both getters stays unused, just as in getNormalServletReference, because the signatures probably come from the RequestServletManager interface and must not change. The helper takes only the request and the servlet path. Since nothing in it can fail, writeWebAppInfo gains no new exception path. The try/finally that always writes "</Servlets>" and the Resource String written afterwards are untouched.

Callers notice exactly one difference: the two getters now return a string instead of throwing. PageInstance only constructs the manager with new PageServiceServletManager(), and that keeps working. If any code elsewhere catches UnsupportedOperationException from these getters to fall back on its own path, it will now simply get the address. That is the intended outcome, but it is worth a quick search before merging. The fields I add are private static final String constants, so the class stays Serializable without changes to its state.

The "Not Supported" javadoc on both methods and the stub comment that says the address exists only in the XML both become false, so I replace them. The new text says each method returns a reference ending in "?", built the same way as the matching element in writeWebAppInfo. The comment in writeWebAppInfo about the trailing "?" moves to explain that the references already carry it.

A test should pin down the exact return values of both getters for a request with context path "/portal" and for one with an empty context path. It should also check that writeWebAppInfo, run against a fresh static cache, writes the same FullPage and CustomContent text as before, including the "?" before each closing tag. Finally it should confirm that the FullPage element's content equals getFullPageServletReference for the same request, and likewise for CustomContent, so that the two sources stay tied together.

@@ -20,6 +20,16 @@
      * XML String for "<Servlets>...</Servlets>" section.
      */
     static String PageServlets_STRING = null;
+
+    /*
+     * Path, relative to the context path, of the servlet that handles full page requests.
+     */
+    private static final String FULLPAGE_SERVLET_PATH = "/servlet/fullpageservice"; //$NON-NLS-1$
+
+    /*
+     * Path, relative to the context path, of the servlet that handles custom content requests.
+     */
+    private static final String CUSTOMCONTENT_SERVLET_PATH = "/servlet/customcontentservice"; //$NON-NLS-1$
 
     /**
      * Reads the NPFullpage attribute; the request itself is left unchanged.
@@ -53,20 +63,21 @@
             XmlUtil.writeTag( "Normal", getNormalServletReference( req, session ), out ); //$NON-NLS-1$
             if ( null == PageServlets_STRING )
             { // only need to do once.
-                // Initial capacity only; the buffer grows if needed. For context path "/portal" (7
-                // chars) it is 90 + 3 * 7 = 111.
-                StringBuffer sb = new StringBuffer(
-                        (90 + 3 * req.getContextPath().length() ) );
+                // Built from the references that getFullPageServletReference() and
+                // getCustomContentServletReference() return. Each already ends with "?", which
+                // lets the client append query parameters directly to the path.
+                String fullPage = getFullPageServletReference( req, session );
+                String customContent = getCustomContentServletReference( req, session );
+                // Exact capacity: the four tags take 52 chars. For context path "/portal" it is
+                // 52 + 32 + 37 = 121.
+                StringBuffer sb = new StringBuffer( 52 + fullPage.length()
+                        + customContent.length() );
                 sb.append( "<FullPage>" );
-                sb.append( req.getContextPath() );
-                sb.append( "/servlet/fullpageservice" );
-                // The "?" before the closing tag lets the client append query parameters directly
-                // to the path.
-                sb.append( "?</FullPage>" ); //$NON-NLS-1$
+                sb.append( fullPage );
+                sb.append( "</FullPage>" ); //$NON-NLS-1$
                 sb.append( "<CustomContent>" );
-                sb.append( req.getContextPath() );
-                sb.append( "/servlet/customcontentservice" );
-                sb.append( "?</CustomContent>" ); //$NON-NLS-1$
+                sb.append( customContent );
+                sb.append( "</CustomContent>" ); //$NON-NLS-1$
                 PageServlets_STRING = sb.toString();
 
             }
@@ -106,25 +117,43 @@
     }
 
     /**
-     * Not Supported
+     * Full Page Servlet Reference, ending with "?" so query parameters can be appended.
+     * Built the same way as the FullPage element written by writeWebAppInfo.
      */
     public String getFullPageServletReference( HttpServletRequest req,
             PortalSession session )
     {
-        // Always throws; this class gives the full-page address only inside the XML written by
-        // writeWebAppInfo.
-        throw new UnsupportedOperationException(
-                "Method getFullPageServletReference() not yet implemented." ); //$NON-NLS-1$
+        return getServletReference( req, FULLPAGE_SERVLET_PATH );
     }
 
     /**
-     * Not Supported
+     * Custom Content Servlet Reference, ending with "?" so query parameters can be appended.
+     * Built the same way as the CustomContent element written by writeWebAppInfo.
      */
     public String getCustomContentServletReference( HttpServletRequest req,
             PortalSession session )
     {
-        throw new UnsupportedOperationException(
-                "Method getCustomContentServletReference() not yet implemented." ); //$NON-NLS-1$
+        return getServletReference( req, CUSTOMCONTENT_SERVLET_PATH );
+    }
+
+    /**
+     * Joins the request's context path, the given servlet path and a trailing "?".
+     * 
+     * @param req
+     * @param servletPath path of the servlet relative to the context path
+     * @return the servlet reference
+     */
+    private String getServletReference( HttpServletRequest req,
+            String servletPath )
+    {
+        String contextPath = req.getContextPath();
+        StringBuffer sb = new StringBuffer( contextPath.length()
+                + servletPath.length() + 1 );
+        sb.append( contextPath );
+        sb.append( servletPath );
+        sb.append( "?" ); //$NON-NLS-1$
+
+        return sb.toString();
     }
 
 }
